Some Hungarian server messages tell the reader the wrong thing. The text for destroying the reliability interceptor says that it has been initialized, so a log shows two initializations and never a shutdown. The warning, error and fatal error raised while parsing the wsmgmt configuration file all read as the same plain error, so an administrator cannot judge how serious a line is. The message about missing port information also contains a misspelt word. Each of these texts should state what actually happened, in correct Hungarian, with message keys and argument slots unchanged.

The rows for J2EE WSS0089 and J2EE WSS0090 carry the same sentence, "A megbízhatóságkezelő interceptor inicializálása megtörtént", which says that initialization of the reliability interceptor is complete. That is right for MSG_RELIABILITY_HANDLER_INIT. It is wrong for MSG_RELIABILITY_HANDLER_DESTROY, whose name says the opposite end of the lifecycle. The cause is simply a repeated text in the table: the keys are distinct, so the lookup does its job and faithfully returns a false statement.

The effect is easy to see with one start and one stop. Today looking up WSS0089 and then WSS0090 gives the initialization sentence twice, and a reader would reasonably suspect a double start. With the new text the second lookup gives "A megbízhatóságkezelő interceptor leállítása megtörtént", which says that the shutdown is complete. I keep the sentence frame and replace only the noun, so the two lines read as a pair. Neither has an argument slot before or after, so there is nothing to adjust in what is passed.

The parser messages have the same kind of fault, in a milder form. PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR map to WSS0073, WSS0074 and WSS0075, and all three rows say "Hiba történt a wsmgmt konfigurációs fájljának elemzésekor: {0}". For the middle one that is exactly right. For the warning it overstates the case, since "Hiba történt" means that an error occurred, and for the fatal one it hides that this is the most serious of the three.

Taking "line 12" as the argument and formatting with MessageFormat, all three keys currently give "Hiba történt a wsmgmt konfigurációs fájljának elemzésekor: line 12". Under the new rows WSS0073 gives "Figyelmeztetés a wsmgmt konfigurációs fájljának elemzésekor: line 12" and WSS0075 gives "Végzetes hiba történt a wsmgmt konfigurációs fájljának elemzésekor: line 12". WSS0074 keeps its present output. The severity now stands at the front, where someone scanning a log meets it first.

The comment above the parser constants currently documents the duplication and tells readers to compare keys instead of texts. I could leave the rows alone on that basis, but the advice only helps code that has the key in hand. A person reading a formatted message may have nothing but the sentence. The comment becomes false once the texts differ, so it has to change too. I still want it to say that keys are the dependable thing to compare, because wording is translated and can be revised.

I split that note so each parser constant has its own short explanation of how its text opens, and I do the same for the init and destroy constants. The mistake here is one of neighbouring rows that look almost alike, and a remark at the key about what its text must convey gives the next translator something to check against. The spelling PARSER_FATAL_ERRORR is odd, but it is a name other classes in the package may use, so I leave it as it stands.

The third fault is a plain spelling error. WSS0066 reads "Hiányzik a szolgáltatáshoz szükséges portinformácó.", and the last word lacks an "i"; the correct form is "portinformáció". It belongs with the others because it is also a wrong Hungarian text delivered for a correct key. The rest of that sentence is fine, including the full stop, so only the one letter is needed.

I considered handling severity outside the texts, for instance by having callers put a level word in front of the argument. That would push translated wording into code which is probably shared by every language, and the table exists precisely to keep it out. Changing the rows keeps the repair where the fault is and asks nothing of the code that fetches the messages. The parser rows keep their single {0} slot at the end, so a caller passing one value still gets it printed after the colon.

The visible consequence is for anyone matching on the Hungarian sentences. A filter looking for the exact old warning text will no longer match, and a case-sensitive search for "Hiba történt" will miss the fatal message, where "hiba" is now in the middle of the phrase. I accept that, since the old wording could not separate the three cases anyway. Filters on the keys are unaffected. Whether the other languages have similar repetitions still has to be checked separately.

A test should load the bundle for the hu locale and assert that the three parser texts are pairwise different and that each still formats one argument at the end. It should also assert that WSS0089 and WSS0090 differ, and that the latter speaks of "leállítása" and not "inicializálása". For WSS0066 an exact comparison with the corrected sentence is enough. Pinning WSS0074 and WSS0089 to their present wording is worthwhile too, because those two are already correct and should not drift while their neighbours change.

@@ -118,12 +118,23 @@
 	static final String UNRECOGNIZED_CONFIGURATION_QNAME = "J2EE WSS0071";
 	static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
 	/**
-	 * WSS0073, WSS0074 and WSS0075 have identical Hungarian text. Only the key tells these three
-	 * parser messages apart, so code or log filters that need to distinguish them must compare
-	 * keys, not texts.
+	 * WSS0073, WSS0074 and WSS0075 report the same activity, parsing the wsmgmt configuration
+	 * file, at three severities. Their texts differ only in the opening words, which name the
+	 * severity, and each ends in the single slot {0}. Code or log filters that need to distinguish
+	 * them should still compare keys, because the wording is translated and may be revised.
+	 *
+	 * The warning opens with "Figyelmeztetés" and must not claim that an error occurred.
 	 */
 	static final String PARSER_WARNING = "J2EE WSS0073";
+	/**
+	 * The ordinary parser error opens with "Hiba történt", without any word that raises or lowers
+	 * its severity.
+	 */
 	static final String PARSER_ERROR = "J2EE WSS0074";
+	/**
+	 * The fatal parser error opens with "Végzetes hiba történt", so that a reader who sees only
+	 * the text can tell it from the ordinary error.
+	 */
 	static final String PARSER_FATAL_ERRORR = "J2EE WSS0075";
 	static final String PORT_COMPONENT_LINK_RESOLVED = "J2EE WSS0076";
 	static final String ERROR_RESOLVING_PORT_COMPONENT_LINK = "J2EE WSS0077";
@@ -147,7 +158,15 @@
 	 */
 	static final String MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE = "J2EE WSS0087";
 	static final String MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE = "J2EE WSS0088";
+	/**
+	 * Says that the initialization ("inicializálása") of the reliability interceptor is complete.
+	 */
 	static final String MSG_RELIABILITY_HANDLER_INIT = "J2EE WSS0089";
+	/**
+	 * Says that the shutdown ("leállítása") of the reliability interceptor is complete. The
+	 * sentence is otherwise the same as the one for WSS0089, so take care not to copy that text
+	 * here unchanged: a log would then show a second initialization in place of the shutdown.
+	 */
 	static final String MSG_RELIABILITY_HANDLER_DESTROY = "J2EE WSS0090";
 	static final String ERROR_INVOKING_IMPL = "J2EE WSS0091";
 	static final String ERROR_CONFIGURE_PARSER = "J2EE WSS0092";
@@ -246,7 +265,7 @@
 			{
 					"J2EE WSS0065",
 					"Hiba történt a(z) {0} interceptor alapértelmezésű portkonfigurációjának létrehozásakor" },
-			{ "J2EE WSS0066", "Hiányzik a szolgáltatáshoz szükséges portinformácó." },
+			{ "J2EE WSS0066", "Hiányzik a szolgáltatáshoz szükséges portinformáció." },
 			{ "J2EE WSS0067", "Hiba történt a konfigurációs fájl olvasásakor: {0}" },
 			{
 					"J2EE WSS0068",
@@ -259,13 +278,13 @@
 			{ "J2EE WSS0072", "Hiba történt a konfigurációs fájl írásakor: {0}" },
 			{
 					"J2EE WSS0073",
-					"Hiba történt a wsmgmt konfigurációs fájljának elemzésekor: {0}" },
+					"Figyelmeztetés a wsmgmt konfigurációs fájljának elemzésekor: {0}" },
 			{
 					"J2EE WSS0074",
 					"Hiba történt a wsmgmt konfigurációs fájljának elemzésekor: {0}" },
 			{
 					"J2EE WSS0075",
-					"Hiba történt a wsmgmt konfigurációs fájljának elemzésekor: {0}" },
+					"Végzetes hiba történt a wsmgmt konfigurációs fájljának elemzésekor: {0}" },
 			{
 					"J2EE WSS0076",
 					"a(z) {0} port-component-link feloldásának eredménye a következő port: {1}" },
@@ -286,7 +305,7 @@
 					"A megbízhatóságkezelő interceptor inicializálása megtörtént" },
 			{
 					"J2EE WSS0090",
-					"A megbízhatóságkezelő interceptor inicializálása megtörtént" },
+					"A megbízhatóságkezelő interceptor leállítása megtörtént" },
 			{ "J2EE WSS0091", "Hiba történt az impl meghívásakor: {0}" },
 			{ "J2EE WSS0092", "Nem lehet konfigurálni az elemzőt: {0}" },
 			{ "J2EE WSS0093", "Nem lehet elemezni a sémát: {0}" },
